The default values of the array dictionaries are hard to maintain. The initial capacity of 16 is typed out as a bare number in the base class and three times in every nested subclass, and each subclass also states its default allocation settings twice, once for the capacity constructor and once for the transient one. Changing a default means finding every copy, and a missed one leaves constructors of the same class silently disagreeing. Each default should be stated once. All existing constructors must keep their signatures and produce dictionaries configured exactly as today.

The constructors in these classes exist mostly to fill in values the caller leaves out, and there are three such values: the initial capacity, the transient flag and the allocation settings. At present each constructor fills them in on its own. The literal 16 stands in the base constructor that takes only allocation settings, and again in the no-argument, settings-only and transient-only constructors of all five nested classes. That makes sixteen copies of one decision. The base class even has a comment admitting that the number is repeated by the subclasses.

The allocation settings have a smaller version of the same problem. Inside the int[] class, Vectors.getDefaultAllocationSettings(48) is written once in the constructor that takes a capacity and once in the one that takes the transient flag. The long[], double[] and float[] classes do the same with 64, 96 and 80, and the Object[] class passes null in both spots. Nothing ties the two copies in a class together, so someone tuning 48 for int[] could change one and leave a transient dictionary with different settings from a non-transient one, with no compiler complaint.

For the capacity, a single constant in the base class is the natural home, because the value is shared by all five subclasses and by the base constructor itself. I make it protected so that the subclasses reach it as an inherited member and so that any subclass elsewhere can use the same default. It has to be static, since an explicit this(...) call cannot refer to an instance field of the object being built. An int constant meets that requirement.

For the settings, the value differs per array type, so it belongs in each nested class. I considered a constant per class, but a constant holding the number would need a name that explains what 48 or 96 measures, and these lines do not say. A constant holding the settings object would share one instance between dictionaries, where today every construction asks Vectors for its own. A private constructor taking the capacity and the transient flag avoids both: it makes the Vectors call in one place, and the capacity and transient constructors hand over to it.

Two inputs show that the outcome holds. With new ChristmasDictionaryLongArray(true), the present code calls the three-argument constructor with 16, true and settings built from 64. Afterwards the transient constructor passes 16 and true to the private one, which passes 16, true and settings built from 64 to that same three-argument constructor. With new ChristmasDictionaryIntegerArray(32), both forms end in 32, false and settings built from 48. The no-argument constructors still go through the capacity constructor, so they arrive at 16, false and the type's own settings.

The settings-only constructors need some restraint. DictionaryFactory builds all five classes through them, and today they go to the constructor taking a capacity and settings, without mentioning the transient flag at all. It is tempting to route them through the three-argument form with false so that everything meets in one spot, but that relies on the parent dictionary treating a missing flag as false, which is probably so but would have to be checked. I leave the route alone and replace only the literal, so the factory gets precisely what it gets now.

The new overload could raise a question of ambiguity, because each class already has a two-argument constructor taking an int and an IAllocationSettings. The second parameter types are a primitive boolean and a reference type, so no argument fits both, and a null second argument can only mean the settings version. Since the constructor is private, outside code does not gain another way to build a dictionary, and the public constructors keep their parameter lists.

The Object[] class follows the same shape even though its default is just null. Two bare nulls are as easy to let drift as two numbers, and having one class built differently from its four siblings would only make a reader wonder why. The comment explaining why no settings are needed moves along with the null, because it would make no sense above a call that no longer passes it. In the base class, the remark about sixteen being repeated stops being true, so it goes, and the constant carries a short description instead.

Some comments can stay as they are. The one in the int[] class saying the no-argument form delegates through the capacity constructor still describes the chain, and the note that isTransient defaults to false on the capacity path still sits above a call passing false. The double[] and float[] remarks about settings built from 96 and 80 hold too.

A test worth having would construct each primitive variant with no arguments, with a capacity and with the transient flag, then compare getBlockSize across the three, since that is where a drifting default would show. The Object[] variant has to be left out of that comparison, because its default settings are null. For it, building through each short constructor and mapping one array is enough to confirm the chain.

@@ -31,14 +31,15 @@
 	 */
 	protected final IAllocationSettings allocationSettings;
 
+	/** Initial capacity used by every constructor that is not given one. */
+	protected static final int DEFAULT_INITIAL_CAPACITY = 16;
+
 	/**
 	 * Constructor
 	 * @param allocationSettings the vector allocation settings
 	 */
 	public AChristmasDictionaryArray(IAllocationSettings allocationSettings) {
-		// Sixteen is the default initial capacity, repeated by every subclass's no-argument
-		// constructor.
-		this(16, allocationSettings);
+		this(DEFAULT_INITIAL_CAPACITY, allocationSettings);
 	}
 
 	/**
@@ -166,20 +167,24 @@
 		public ChristmasDictionaryIntegerArray() {
 			// Delegates through the capacity constructor, which adds non-transient mode and
 			// default allocation settings built with 48.
-			this(16);
+			this(DEFAULT_INITIAL_CAPACITY);
 		}
 
 		public ChristmasDictionaryIntegerArray(int initialCapacity) {
 			// isTransient defaults to false for this constructor path.
-			this(initialCapacity, false, Vectors.getDefaultAllocationSettings(48));
+			this(initialCapacity, false);
 		}
 
 		public ChristmasDictionaryIntegerArray(IAllocationSettings allocationSettings) {
-			this(16, allocationSettings);
+			this(DEFAULT_INITIAL_CAPACITY, allocationSettings);
 		}
 
 		public ChristmasDictionaryIntegerArray(boolean isTransient) {
-			this(16, isTransient, Vectors.getDefaultAllocationSettings(48));
+			this(DEFAULT_INITIAL_CAPACITY, isTransient);
+		}
+
+		private ChristmasDictionaryIntegerArray(int initialCapacity, boolean isTransient) {
+			this(initialCapacity, isTransient, Vectors.getDefaultAllocationSettings(48));
 		}
 
 		public ChristmasDictionaryIntegerArray(int initialCapacity, IAllocationSettings allocationSettings) {
@@ -221,19 +226,23 @@
 		public ChristmasDictionaryLongArray() {
 			// Same constructor chain as the int[] variant, with default settings built from 64
 			// instead of 48.
-			this(16);
+			this(DEFAULT_INITIAL_CAPACITY);
 		}
 
 		public ChristmasDictionaryLongArray(int initialCapacity) {
-			this(initialCapacity, false, Vectors.getDefaultAllocationSettings(64));
+			this(initialCapacity, false);
 		}
 
 		public ChristmasDictionaryLongArray(IAllocationSettings allocationSettings) {
-			this(16, allocationSettings);
+			this(DEFAULT_INITIAL_CAPACITY, allocationSettings);
 		}
 
 		public ChristmasDictionaryLongArray(boolean isTransient) {
-			this(16, isTransient, Vectors.getDefaultAllocationSettings(64));
+			this(DEFAULT_INITIAL_CAPACITY, isTransient);
+		}
+
+		private ChristmasDictionaryLongArray(int initialCapacity, boolean isTransient) {
+			this(initialCapacity, isTransient, Vectors.getDefaultAllocationSettings(64));
 		}
 
 		public ChristmasDictionaryLongArray(int initialCapacity, IAllocationSettings allocationSettings) {
@@ -272,19 +281,23 @@
 
 		public ChristmasDictionaryDoubleArray() {
 			// Defaults chain through settings built from 96.
-			this(16);
+			this(DEFAULT_INITIAL_CAPACITY);
 		}
 
 		public ChristmasDictionaryDoubleArray(int initialCapacity) {
-			this(initialCapacity, false, Vectors.getDefaultAllocationSettings(96));
+			this(initialCapacity, false);
 		}
 
 		public ChristmasDictionaryDoubleArray(IAllocationSettings allocationSettings) {
-			this(16, allocationSettings);
+			this(DEFAULT_INITIAL_CAPACITY, allocationSettings);
 		}
 
 		public ChristmasDictionaryDoubleArray(boolean isTransient) {
-			this(16, isTransient, Vectors.getDefaultAllocationSettings(96));
+			this(DEFAULT_INITIAL_CAPACITY, isTransient);
+		}
+
+		private ChristmasDictionaryDoubleArray(int initialCapacity, boolean isTransient) {
+			this(initialCapacity, isTransient, Vectors.getDefaultAllocationSettings(96));
 		}
 
 		public ChristmasDictionaryDoubleArray(int initialCapacity, IAllocationSettings allocationSettings) {
@@ -323,19 +336,23 @@
 
 		public ChristmasDictionaryFloatArray() {
 			// Defaults chain through settings built from 80.
-			this(16);
+			this(DEFAULT_INITIAL_CAPACITY);
 		}
 
 		public ChristmasDictionaryFloatArray(int initialCapacity) {
-			this(initialCapacity, false, Vectors.getDefaultAllocationSettings(80));
+			this(initialCapacity, false);
 		}
 
 		public ChristmasDictionaryFloatArray(IAllocationSettings allocationSettings) {
-			this(16, allocationSettings);
+			this(DEFAULT_INITIAL_CAPACITY, allocationSettings);
 		}
 
 		public ChristmasDictionaryFloatArray(boolean isTransient) {
-			this(16, isTransient, Vectors.getDefaultAllocationSettings(80));
+			this(DEFAULT_INITIAL_CAPACITY, isTransient);
+		}
+
+		private ChristmasDictionaryFloatArray(int initialCapacity, boolean isTransient) {
+			this(initialCapacity, isTransient, Vectors.getDefaultAllocationSettings(80));
 		}
 
 		public ChristmasDictionaryFloatArray(int initialCapacity, IAllocationSettings allocationSettings) {
@@ -373,21 +390,25 @@
 	public static class ChristmasDictionaryObjectArray extends AChristmasDictionaryArray {
 
 		public ChristmasDictionaryObjectArray() {
-			this(16);
+			this(DEFAULT_INITIAL_CAPACITY);
 		}
 
 		public ChristmasDictionaryObjectArray(int initialCapacity) {
+			this(initialCapacity, false);
+		}
+
+		public ChristmasDictionaryObjectArray(IAllocationSettings allocationSettings) {
+			this(DEFAULT_INITIAL_CAPACITY, allocationSettings);
+		}
+
+		public ChristmasDictionaryObjectArray(boolean isTransient) {
+			this(DEFAULT_INITIAL_CAPACITY, isTransient);
+		}
+
+		private ChristmasDictionaryObjectArray(int initialCapacity, boolean isTransient) {
 			// No allocation settings are needed because arrayToVector below wraps the array
 			// instead of allocating a vector.
-			this(initialCapacity, false, null);
-		}
-
-		public ChristmasDictionaryObjectArray(IAllocationSettings allocationSettings) {
-			this(16, allocationSettings);
-		}
-
-		public ChristmasDictionaryObjectArray(boolean isTransient) {
-			this(16, isTransient, null);
+			this(initialCapacity, isTransient, null);
 		}
 
 		public ChristmasDictionaryObjectArray(int initialCapacity, IAllocationSettings allocationSettings) {
